A leaderboard can hold entries without a ranking, such as appended default ones, so the size of its lists overstates how many entries are really placed. Callers should be able to ask how many entries have a ranking, overall and for 9 holes, with an empty board giving zero.

The leaderboard accepts entries that still hold default values and no ranking, and they sit in the same list as the placed ones. The only total a caller can take is therefore the list size, which mixes both groups. Leaderboard2Brief does exactly that today, taking its total count from the size of the ranking entries after a null check. That is a fair count of participants, but it does not say how many of them have a result, and each caller who wants that has to write its own loop.

I want the leaderboard to answer this itself, once for the main list and once for the 9-hole list, with both answers coming from a single private counting helper so the rule cannot drift between them. The rule is that a ranking of 0 means unranked. I prefer that to testing for default values, because an entry may probably carry a value and still have no position, and the question is about placement. I compute the number on demand and do not store it in a field: the list can grow through appendDefaultEntry, and this class is Serializable, so an extra field would add state that has to be kept in step. I also avoid a getter-style name, so that nothing working from bean properties picks the number up as data.

Take a main list with rankings 1, 1, 3, 0 and 0. Its size is 5, and that is all a caller gets now; the new count gives 3. The tied entries count separately, since each is a placed entry. A leaderboard whose list is null gives 0, so the caller needs no null check of its own.

Existing behaviour does not move: the lists, their order and their sizes are only read, and Leaderboard2Brief keeps its total. A test should pin the mixed list above, a null list, a list where every ranking is 0, and a board whose two lists differ, so that a mix-up between the main and 9-hole counts would show. It is also worth checking that appending a default entry raises the list size by one while the count stays put.

@@ -294,6 +294,18 @@
         }
 
         return null;
+    }
+
+    private static int countRanked(List<Leaderboard2RankingEntry> entries) {
+        int count = 0;
+        if (!isEmpty(entries)) {
+            for (Leaderboard2RankingEntry entry : entries) {
+                if (entry.getRanking() != 0) { // 0 means no ranking
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Server
@@ -430,6 +442,17 @@
     }
 
     /**
+     * Counts the entries that have a ranking; unranked entries in the list are left out.
+     */
+    public int countRankedEntries() {
+        return countRanked(rankingEntries);
+    }
+
+    public int countRankedEntriesOf9Holes() {
+        return countRanked(rankingEntriesOf9Holes);
+    }
+
+    /**
      * Appends an entry that still holds default values and no ranking.
      */
     public void appendDefaultEntry(Leaderboard2RankingEntry entry) {
